The shared posting helper hides a short flow behind a lot of noise. The two listeners are full anonymous classes. Reading the reply is inlined into the success path. The same three-step failure handling (print the stack trace, log to Crashlytics, report the generic error text prefixed with the tag) is copied into two catch blocks. Anyone changing how a broken reply or a setup failure is reported has to change both copies and keep them in step. The posting flow should read as what it is, with each kind of failure handled in one place. Every caller must see exactly the same STCODE, STMSG, dialog and callback behaviour as today.

Today `post` builds the SOAP envelope and creates a `StringRequest` with two anonymous listener classes. One is a `com.android.volley.Response.Listener<String>` and the other a `com.android.volley.Response.ErrorListener`, each spelled out with its full package, an `@Override` and a method header. The success listener logs the response and cuts the JSON out of it from the first "{" to the last "}". It takes `MRRESP`, stores its `STCODE` in `ResponseString` and hands the object to `reply.read`. If any of that throws, it prints the stack trace, logs the exception to Crashlytics and calls `onFailure` with `tag + "  " + ` the `error_occured` string. The outer `catch` around building and queueing the request does exactly the same three things with the same message.

So the reporting of an unexpected exception exists twice, word for word. The reply parsing sits inline inside a listener body, nested four levels deep, so it can't be read or reasoned about on its own. This is the path every list task in the package goes through: group lists, operators, news, recharges, balances, token sending and the rest. The duplication in the generic error path is the sort of thing that drifts when one copy gets touched and the other doesn't.

I want three things. The unexpected-exception handling should live in one private method, which I'll call `onException`. It takes the exception, context, tag, `showProgress` and the callback. It does the print, the Crashlytics log and the `onFailure` call with the same text as now. The reply reading should move to a private static `readReply(String response, Reply reply) throws Exception`. It holds the same substring, `MRRESP`, `STCODE` and `ResponseString.setStcode` steps before calling `reply.read`. The two listeners become lambdas. Callers already use lambdas and method references against `AsyncPost`, so the project compiles Java 8 syntax. `Response.Listener` and `Response.ErrorListener` are single-method interfaces, so the lambdas are a direct replacement. The anonymous `StringRequest` subclass that overrides `getBody` and `getBodyContentType` has to stay a class, and it does.

I considered going further and folding the success ending into `onFailure` as well. The success ending closes the dialog if `showProgress` and then runs the callback. I could route both through one finishing method that sets STCODE "1" only when a message is present. But `ba.ErrorChecking` might return null for some errors, and then a null check would quietly stop writing STCODE "1" on a Volley failure. A separate flag argument would make the helper clumsier than the two lines it saves. Moving the `ResponseString` writes before the dialog close would also change the order `onFailure` uses today. So `onFailure` keeps its body and signature, and the success path keeps its explicit close and `callback.run()`.

Once the error listener is a lambda, its parameter type is inferred, so the `VolleyError` import is no longer named anywhere. I drop it. `Crashlytics.logException(error)` and `ba.ErrorChecking(context, tag, error)` still receive the same object.

Take a typical good reply: a SOAP wrapper around `{"MRRESP":{"STCODE":"0","STMSG":[{...},{...}]}}`. Today the inline code slices out that JSON, stores "0" via `setStcode`, and calls `reply.read(object, "0")`. For a list task, that goes on to `readRows` and adds two rows. Then the dialog is closed if `showProgress` is true and the callback runs. Under the new lines, `readReply` does the same slice, the same `getJSONObject("MRRESP")`, the same `setStcode("0")` and the same `reply.read`, in the same order. Control then returns to the lambda, which closes the dialog and runs the callback.

Now take a reply with no brace at all, say an HTML error page. `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws. Today the inline catch prints it, logs it, and calls `onFailure` with, for a tag like "GroupList", the text "GroupList  " followed by the error string. `onFailure` closes the dialog, sets STCODE "1" and that STMSG, then runs the callback. With the change, the exception escapes `readReply` into the lambda's catch. `onException` performs the same print and log and calls `onFailure` with the identical text, and the lambda then returns without running the success ending. The callback still runs exactly once.

The setup path works the same way. If `CommonSettingGeSe.getURL()` or `addToRequestQueue` throws, the outer catch now calls `onException`, which produces the same message and the same `onFailure` call as the three inline lines did. The `Reply` and `Row` interfaces, the `post` and `readRows` signatures, the queue tag, the retry policy, the body and the content type are all untouched. Every caller keeps compiling and gets the same results.

Lambda capture needs every captured local to be effectively final. `context`, `tag`, `showProgress`, `reply` and `callback` are declared `final` parameters, and `ba` is a final local, so nothing changes there. The lambda parameters `response` and `error` don't clash with the method's locals (`ba`, `envelope`, `URL`, `strReq`). The `e` in the lambda's catch doesn't clash with the outer catch's `e`, because the outer one is not in scope inside the try block.

A test should pin down three things. A well-formed reply stores its STCODE before `reply.read` runs and closes the dialog only when `showProgress` is true. A reply without braces, and a `Reply` that throws, both end with STCODE "1", the tag-prefixed error text as STMSG, and a single callback invocation. A Volley error still reports whatever `ErrorChecking` returns.

@@ -12,7 +12,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
@@ -53,37 +52,22 @@
         try {
             String URL = CommonSettingGeSe.getURL() + "service.asmx";
 
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    URL, new com.android.volley.Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d(tag, response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                        JSONObject object = jsonObject.getJSONObject("MRRESP");
-                        String stcode = object.getString("STCODE");
-                        ResponseString.setStcode(stcode);
-                        reply.read(object, stcode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        onFailure(showProgress, tag + "  " + context.getResources().getString(R.string.error_occured), callback);
-                        return;
-                    }
-                    if (showProgress) {
-                        BasePage.closeProgressDialog();
-                    }
-                    callback.run();
+            StringRequest strReq = new StringRequest(Request.Method.POST, URL, response -> {
+                Log.d(tag, response);
+                try {
+                    readReply(response, reply);
+                } catch (Exception e) {
+                    onException(e, context, tag, showProgress, callback);
+                    return;
                 }
-            }, new com.android.volley.Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(tag, "Error: " + error.getMessage());
-                    Crashlytics.logException(error);
-                    onFailure(showProgress, ba.ErrorChecking(context, tag, error), callback);
+                if (showProgress) {
+                    BasePage.closeProgressDialog();
                 }
+                callback.run();
+            }, error -> {
+                VolleyLog.d(tag, "Error: " + error.getMessage());
+                Crashlytics.logException(error);
+                onFailure(showProgress, ba.ErrorChecking(context, tag, error), callback);
             }) {
 
                 @Override
@@ -101,10 +85,17 @@
             strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(strReq, queueTag);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            onFailure(showProgress, tag + "  " + context.getResources().getString(R.string.error_occured), callback);
+            onException(e, context, tag, showProgress, callback);
         }
+    }
+
+    // The reply's JSON runs from its first "{" to its last "}"; MRRESP's STCODE is stored before the task reads it.
+    private static void readReply(String response, Reply reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        JSONObject object = jsonObject.getJSONObject("MRRESP");
+        String stcode = object.getString("STCODE");
+        ResponseString.setStcode(stcode);
+        reply.read(object, stcode);
     }
 
     // STMSG: an array of rows, one row as an object (when STCODE is "0"), or a message
@@ -122,6 +113,13 @@
         }
     }
 
+    // An exception while posting or reading the reply is logged and reported with the generic error text.
+    private static void onException(Exception e, Context context, String tag, boolean showProgress, Runnable callback) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        onFailure(showProgress, tag + "  " + context.getResources().getString(R.string.error_occured), callback);
+    }
+
     // A failed request still reaches the caller, with STCODE "1" and the error text as STMSG.
     private static void onFailure(boolean showProgress, String msg, Runnable callback) {
         if (showProgress) {
